On the deposit refund scanner, the camera reads one code and then goes quiet for as long as the user stays on the screen. If that code finds no payment, the server answers with an error or a failure, or the user closes the record picker without choosing, the user cannot scan another code. They have to type it or leave the screen and come back. A wrong read cannot be dropped by clearing the box either. The camera should read again whenever the user is left on this screen to try another code. While a lookup is running, a new read must not replace the text that was sent.

The screen combines a camera preview with an input box. When the scan manager decodes something it calls scanResult, which puts the text into the box and does nothing else. The lookup only runs when Continue is pressed. The only place that asks the scan manager to decode again is startScan, which calls scanManager.reScan(), and the only caller of startScan is onRestart. Its comment says it rescans when the user comes back from a detail screen opened from the popup.

That placement tells me how the scan manager probably behaves. It most likely stops decoding after it delivers a result and waits for reScan before it reads another frame. If it kept decoding on its own, the reScan call in onRestart would have no reason to exist. I am treating this as the working assumption, and a quick check on a device should confirm it: after one read, pointing the camera at a second code should change nothing in the box.

With that behaviour, any path that leaves the user on this screen after a read strands them. onFailure only toasts. The not-success branch of onSuccess only toasts. The zero-record branch clears the list and stops. The close text of the picker only dismisses it. In each case the preview is still visible but never reads anything, and onRestart will not fire because no other activity came to the front. Only the single-record path, which calls finish(), and the picker item path, which opens the detail screen and later comes back through onRestart, are covered today. The empty-code branch of scanResult is the same trap: it toasts "二维码为空" and returns without asking for another read.

Here is a concrete case. The user scans a code A1 and presses Continue, and the server answers success with an empty list. Today the box still holds A1, nothing appears, and holding the next receipt B2 in front of the camera does nothing. The user has to type B2 by hand. Under the new behaviour the zero-record branch re-arms the camera, so B2 is read and replaces A1 in the box. The user presses Continue again. The same goes for a failed request: the toast still shows the server's message exactly as before, and the camera is then ready again.

I want the camera held right after a read and not re-armed at once. The file's header says the code only fills the box so the user can check or edit it before pressing Continue. If I called reScan immediately in scanResult, a camera still pointed at the receipt would keep overwriting the box, resetting the cursor while the user edits. Worse, a neighbouring code could quietly replace the one the user meant to check. So a read holds the camera, and it is released only when the screen is left in a state where reading another code is what the user wants.

To do that safely I need to know whether the camera is currently held. I add a private flag that scanResult sets on every delivery and startScan clears just before calling reScan. A small private resumeScan calls startScan only when that flag is set. Without the guard, clearing the box or closing the picker after the user had only typed a number would call reScan on a camera that is already decoding. I do not know what the scan manager does then, and it may restart its decode thread or reset the scan line animation. The guard makes every new call site a no-op in that case. startScan stays public and keeps its signature. It only gains the flag reset, so onRestart keeps working as it does now.

The second flag covers the window while the request is in flight. A user can type a number, press Continue, and have the still-live camera read something before the answer arrives. Today that read overwrites the box while the request for the typed text runs. If the answer is several records, the picker opens over a box showing a different code than the one that was looked up. I set the flag right before getAsyn and clear it at the top of both onFailure and onSuccess. scanResult records the hold and returns early while the flag is set. Because the hold is recorded, the camera is re-armed like any other held read when the lookup ends on this screen.

For the ending paths, onFailure, the not-success branch and the zero-record branch each call resumeScan after their existing behaviour, so toasts and texts stay as they are. The zero-record branch still shows no toast or dialog; only its comment changes to mention the camera. The single-record branch is untouched, because it calls finish() and the camera no longer matters. The multi-record branch opens the picker and leaves the camera held while the picker covers the screen. The close text then calls resumeScan after the dismiss. Picking an item already leads to the detail screen and back through onRestart, which calls startScan unconditionally and clears the hold.

Clearing the box is the other way for the user to say the read was wrong. In afterTextChanged the empty branch already switches the button back to the lighter green1 background, so I add a resumeScan call there, skipped while a lookup runs. Typing into an empty box, or setting the scanned text, only reaches the non-empty branch, so a fresh read does not release itself. Deleting the last character of a typed number while the camera is already live hits the guard and does nothing.

The empty-code case in scanResult calls startScan directly, since the box was not touched and there is nothing for the user to check. The toast stays. It comes after the in-flight check, so an empty read during a lookup is silently ignored and not toasted. That is harmless because the camera is re-armed afterwards anyway.

There are edge cases I cannot settle from this file alone. The picker might be dismissed with the back key or by tapping outside, if the dialog allows that. That path skips the close text, so the camera would stay held as it does today, and whether the dialog is cancelable still has to be checked. I leave it alone and do not guess at its listener API. A similar concern applies if the progress notice can be cancelled in a way that makes the callback never run. The in-flight flag would then stay set and reads would be ignored until the next Continue, which sets it again and clears it in the callback. This is probably not possible with a blocking progress notice, but it is worth confirming.

The header comment and the comments in scanResult, the empty-input branch and the lookup callback need updating so they describe when the camera reads again. The rest of the header stays true: scanning still never submits by itself and Continue is still the only trigger. The query string, the toasts, the single-record navigation and the bundle key are unchanged, so nothing the server or the detail screen relies on moves. The caller that opens this screen with no bundle is unaffected.

A test should pin down the states rather than the camera itself. After a delivered read, a second read must not happen until one of the releasing events occurs. Those events are a failure callback, a not-success answer, an empty list, the close text, a cleared box, or a restart. A read delivered while a lookup runs must leave the box text unchanged. A single-record answer must still finish the activity without touching the camera. Clearing the box or closing the picker while the camera was never held must not call reScan. With a mocked scan manager, these come down to counting reScan calls and reading the box text after each step.

@@ -4,7 +4,11 @@
  * single matching record opens DepositRefundDetailAct at once and closes this screen, several
  * records are listed in a popup where tapping one opens its detail screen, and an empty result
  * shows nothing. Scanning never submits by itself, so the lookup always waits for Continue. A
- * single onClick handles both the Continue button and the popup's close text.
+ * read holds the camera so the code in the box stays put; the camera reads again once a lookup
+ * ends with this screen still in front (a failure, an error message, no records, or the popup
+ * closed with its close text), or when the box is cleared to drop a wrong code. Codes read while
+ * a lookup is still running are ignored. A single onClick handles both the Continue button and
+ * the popup's close text.
  */
 package com.draderel.busines.deposite;
 
@@ -65,6 +69,17 @@
     };
     private TextView tvContinue;
     /**
+     * True from the moment the scan manager delivers a code until reScan is called again. The
+     * manager probably stops decoding after each result, so while this is set the camera shows a
+     * picture but reads nothing.
+     */
+    private boolean scanPaused;
+    /**
+     * True while a GetDepositPayListByAuthCode request is in flight, so a code read meanwhile does
+     * not replace the text that was sent.
+     */
+    private boolean lookupActive;
+    /**
      * Holds the latest server result and is replaced on each successful query; the popup adapter
      * is built from the list that was current when the popup opened.
      */
@@ -136,6 +151,11 @@
                     tvContinue.setBackground(getResources().getDrawable(R.drawable.bg_deposit_gradient_green_radius_6));
                 } else {
                     tvContinue.setBackground(getResources().getDrawable(R.drawable.bg_deposit_gradient_green1_radius_6));
+                    // Clearing the box throws away the code that was read, so the camera is
+                    // re-armed for the next one unless a lookup is still running.
+                    if (!lookupActive) {
+                        resumeScan();
+                    }
                 }
             }
         });
@@ -169,7 +189,18 @@
 
     public void startScan() {
         Log.d(TAG, "startScan");
+        scanPaused = false;
         scanManager.reScan();
+    }
+
+    /**
+     * Re-arms the camera only if it is held after a read, so calling this while the camera is
+     * already decoding does not restart it.
+     */
+    private void resumeScan() {
+        if (scanPaused) {
+            startScan();
+        }
     }
 
     @Override
@@ -187,13 +218,25 @@
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
+        // Every delivered result holds the camera until something re-arms it.
+        scanPaused = true;
         String qrcode = rawResult.getText();
         Log.d(TAG, "scanResult: qrcode:" + qrcode);
+        if (lookupActive) {
+            // The box holds the text already sent; the camera is re-armed when the lookup ends
+            // with this screen still open.
+            Log.d(TAG, "scanResult: ignored while a lookup is running");
+            return;
+        }
         if (TextUtils.isEmpty(qrcode)) {
             ShowToast("二维码为空");
+            // Nothing was put in the box, so there is nothing to check and the camera reads again.
+            startScan();
             return;
         }
         // The code only fills the box, so the user can check or edit it before pressing Continue.
+        // The camera stays held so that the code cannot change under the user; clearing the box
+        // or a lookup that ends on this screen re-arms it.
         et.setText(qrcode);
     }
 
@@ -237,22 +280,29 @@
         String action = "Deposit/GetDepositPayListByAuthCode" + "?id=" + msg;
         WelcomeAct.myLog("----------->>>> action = " + action);
         OkHttpClientManager client = OkHttpClientManager.getInstance();
+        // Set until the callback runs; scanResult leaves the box alone meanwhile.
+        lookupActive = true;
         client.getAsyn(action, new ActResultCallback<JsonMessage<List<DepositPayListBean>>>() {
             @Override
             public void onFailure(JsonMessage<List<DepositPayListBean>> data) {
+                lookupActive = false;
                 ShowToast(data.getMessage());
+                // The screen stays open, so the camera is ready for another code.
+                resumeScan();
             }
 
             @Override
             public void onSuccess(JsonMessage<List<DepositPayListBean>> data) {
+                lookupActive = false;
                 if (data.isSuccess()) {
                     list = data.getData();
-                    // With zero records the list is emptied and nothing else happens: no toast and
-                    // no dialog.
+                    // With zero records the list is emptied and no toast or dialog is shown, but
+                    // the camera is re-armed so another code can be read straight away.
                     if (list == null || list.size() == 0) {
                         if (list != null) {
                             list.clear();
                         }
+                        resumeScan();
                     } else if (list.size() == 1) {
                         // A single match skips the picker, and the scanner is closed so that going
                         // back returns to the screen before it.
@@ -263,11 +313,15 @@
                         finish();
                     } else {
                         // Two or more matches, for example three payments for one code, are shown
-                        // so the user can pick one.
+                        // so the user can pick one. The camera stays held while the picker is open;
+                        // its close text re-arms it, and picking a record leaves for the detail
+                        // screen, after which onRestart scans again.
                         showBillSelect(list);
                     }
                 } else {
                     ShowToast(data.getMessage());
+                    // The user stays here after the error message, so the camera reads again.
+                    resumeScan();
                 }
             }
         }, new AsyncNoticeBean(true, "处理中...",
@@ -290,6 +344,9 @@
                 break;
             case R.id.tvRight:
                 popDialoge.dismiss();
+                // Closing the picker without choosing leaves the user on this screen, so the camera
+                // that was held by the read is re-armed.
+                resumeScan();
                 break
                         ;
         }
